A pager with autoScroll keeps turning pages on its timer whatever else is going on. It can turn a page while the user's finger is on it, or moments after a swipe has ended. It also keeps turning while the app's window is hidden. A screen that opens something over the pager has no way to hold it.

Automatic turns should stop during a touch and while the window is not visible, and a screen should be able to pause and resume them. After any such hold, the next turn should come one full scrollInterval later. Pagers without autoScroll should behave as before.

Auto-scroll is currently one self-renewing callback. onAttachedToWindow posts autoScrollRunnable once if autoScroll is set. Each run then advances currentItem and posts itself again after scrollInterval. Only onDetachedFromWindow removes the callback, so between attach and detach nothing the user or the screen does has any influence on the timer.

This hurts most during a touch. Suppose scrollInterval is 3000 and the pager was attached at time 0. The user puts a finger down at 2900 ms to look at a picture and lifts it at 3400 ms. Under the present lines the run at 3000 ms calls setCurrentItem with smooth scrolling while the finger is still down, so the page moves away from under it. If the finger goes up at 2950 ms instead, after a swipe, the timer still turns another page 50 ms later. The user barely sees the page they chose.

The other two gaps have the same cause. When the app goes to the background the view normally stays attached, so the callback keeps running and the user returns to a page several turns further on. The gallery screen's binding holds this pager, but autoScroll is a private val, so a screen that puts something on top has no switch to use. All three are reasons to hold the timer, and I want a single decision that covers them all.

That decision goes into updateAutoScroll, which first removes any pending callback and then posts a new one only if autoScroll is on, isAutoScrollPaused is false, no touch is in progress and windowVisibility is VISIBLE. Removing first means the function can be called from anywhere without starting a second chain of callbacks. It also gives the wanted restart: whenever a hold ends, a full interval begins. I considered leaving the callback running and skipping the turn while held, but then the next turn would still land at an arbitrary moment after release, which is half of the complaint.

For touch I use dispatchTouchEvent. The existing onInterceptTouchEvent and onTouchEvent look like natural places, but neither reliably sees a whole gesture. If a child in the page consumes the touch, the pager's own onTouchEvent is not called for it, and a child can also ask its parents not to intercept. dispatchTouchEvent sees every event delivered to the pager or its pages, including the ACTION_CANCEL that arrives when a scrolling parent takes over. Lifting one of several fingers is ACTION_POINTER_UP, so the hold rightly lasts until the last finger is up.

There is one trap here. If nobody handles the down event, for instance because the pager has no adapter yet, the rest of that gesture never arrives, and a flag set on the down event would hold auto-scroll for good. So I call super first and set isTouched to its result on ACTION_DOWN. An unhandled down therefore leaves the flag false.

With the same numbers as before, the new lines behave differently. The down event at 2900 ms sets isTouched to true, whose setter calls updateAutoScroll and removes the callback due at 3000 ms. The up event at 3400 ms sets it to false, and the next turn is posted for 6400 ms. A tap that lasts from 1000 to 1100 ms also restarts the wait, so the turn moves from 3000 to 4100 ms. I accept that, because a tap is an interaction too, and performClick still runs as it does now.

The runnable itself needs care as well. setCurrentItem notifies page listeners synchronously, so a listener may pause the pager in the middle of a run. With the present unconditional postDelayed at the end of run, the pause would remove nothing useful and the chain would carry on regardless. Ending the run with updateAutoScroll rechecks the conditions and respects the pause. It also avoids a duplicate callback if the listener pauses and resumes within the same call.

Detaching needs an explicit order. windowVisibility can still report VISIBLE inside onDetachedFromWindow, and resetting isTouched there may run updateAutoScroll and post a callback. I therefore reset the flag first and call removeCallbacks afterwards. Once detached, windowVisibility is GONE, so a click that removes the pager during the up event cannot restart the timer when dispatchTouchEvent finishes. The reset matters for reuse: a view attached again later must not start out as touched.

The screen's switch is a public property, isAutoScrollPaused, false by default so existing layouts and callers keep auto-scrolling without changes. A layout attribute would be the wrong form, because pausing depends on what the screen is doing at the moment. Assigning the same value again does nothing, so repeated resume calls cannot keep pushing the next turn back. The pause is separate from the touch flag, so lifting a finger does not undo a pause set by the screen. On a pager without autoScroll the property has no effect, since updateAutoScroll never posts there. Swipes and setCurrentItem do not consult it.

A test should drive the main looper's clock on an attached pager in a visible window. It should pin down that no turn happens during a touch, and that the next one comes a full interval after the up or cancel event. It should cover a down event that nothing handles, a pause set from a page listener during an automatic turn, a window that is hidden and shown again, and a detach in the middle of a touch. One more case with autoScroll off should confirm that none of these paths ever starts a turn. The class comment describes the timer as unconditional, so it has to name the holds too.

@@ -11,8 +11,10 @@
 /**
  * ViewPager that reports taps as clicks and, when isInfinite, loops: its adapter then holds a copy
  * of the last page first and a copy of the first page last, and landing on a copy jumps to the
- * page it copies. With autoScroll it turns a page every scrollInterval ms. Its height is
- * width * viewpagerAspectRatio when that is set, or the tallest page's with wrap_content.
+ * page it copies. With autoScroll it turns a page every scrollInterval ms, but not while the user
+ * touches it, while its window is not visible or while isAutoScrollPaused is set; after such a hold
+ * the interval starts over. Its height is width * viewpagerAspectRatio when that is set, or the
+ * tallest page's with wrap_content.
  */
 class ViewPagerClickableLooping @JvmOverloads constructor(
   context: Context,
@@ -25,6 +27,13 @@
   private val aspectRatio: Float
   private val wrapContent: Boolean
 
+  private var isTouched = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateAutoScroll()
+    }
+
   private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
     override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
   })
@@ -33,7 +42,8 @@
     override fun run() {
       val count = adapter?.count ?: 0
       if (count > 1) setCurrentItem((currentItem + 1) % count, true)
-      postDelayed(this, scrollInterval)
+      // A page listener may have paused the pager during the turn, so check again.
+      updateAutoScroll()
     }
   }
 
@@ -44,6 +54,18 @@
     get() {
       val count = adapter?.count ?: 0
       return if (isLooping()) count - 2 else count
+    }
+
+  /**
+   * Holds the automatic page turns while true, e.g. while the screen shows something over the pager.
+   * After setting it back to false the next turn comes a full scrollInterval later. Swipes and
+   * setCurrentItem work either way, and without autoScroll it has no effect.
+   */
+  var isAutoScrollPaused = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateAutoScroll()
     }
 
   init {
@@ -69,6 +91,26 @@
 
   private fun isLooping() = isInfinite && (adapter?.count ?: 0) > 2
 
+  /**
+   * Drops the pending automatic turn and, unless something holds the pager, schedules a new one.
+   */
+  private fun updateAutoScroll() {
+    removeCallbacks(autoScrollRunnable)
+    // windowVisibility is GONE once the view is detached.
+    val isHeld = isAutoScrollPaused || isTouched || windowVisibility != View.VISIBLE
+    if (autoScroll && !isHeld) postDelayed(autoScrollRunnable, scrollInterval)
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      // After an unhandled down event the rest of the gesture never arrives here.
+      MotionEvent.ACTION_DOWN -> isTouched = handled
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+    }
+    return handled
+  }
+
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     tapDetector.onTouchEvent(ev)
     return super.onInterceptTouchEvent(ev)
@@ -82,10 +124,17 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (autoScroll) postDelayed(autoScrollRunnable, scrollInterval)
+    updateAutoScroll()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateAutoScroll()
   }
 
   override fun onDetachedFromWindow() {
+    // Resetting isTouched may schedule a turn, so the callbacks are removed after it.
+    isTouched = false
     removeCallbacks(autoScrollRunnable)
     super.onDetachedFromWindow()
   }
